MediaAttachmentList lets its backing list be replaced with null, but several operations then crash with a NullPointerException. Splitting out images or videos, removing the last image or video, and comparing two lists should all treat a missing list as having no attachments: empty results, nothing removed, and equality with an empty list. Building from an image list whose own contents are missing should likewise give an empty result. Comparison should also cope with null entries, which match only other null entries. Document this behaviour. The getter must keep returning exactly what was set, and populated lists must behave as today.

The setter in this class stores whatever it is handed, null included, and the getter hands the same reference back. So a null backing list is a state the class openly permits. The trouble is that the operations which walk the list do not agree to that state: they dereference the field directly, and the failure surfaces far from the call that put the null there.

Take setMediaAttachments(null) followed by getImageAttachmentList(). Today a fresh ImageAttachmentList is created, then the for-each asks a null reference for its iterator and a NullPointerException comes out. getVideoAttachmentList() fails in the same way. With the loop guarded, both return the fresh, empty holder they have already built, which is also what they give for a list with no matching attachments.

The two removal methods have the same flaw in a different shape. Each starts its index at mediaAttachments.size() - 1, so a null field fails before the loop condition is ever tested. Both are void, and on a list holding no image or no video they simply run to the front and change nothing. Doing nothing for a missing list is therefore an outcome callers already have to live with, not a new kind of silence.

I considered rejecting null in the setter with a clear exception. That gives an early and precise message, but it turns a call that succeeds today into one that throws, and some caller may use null to mean that nothing is selected. I also considered replacing null with a new ArrayList in the setter. That is tidy, but getMediaAttachments() would then return something other than what was set, and a caller testing it for null would quietly change course.

There is a further reason not to rely on the setter alone. The class travels through serialization: the video capture screen reads a MediaAttachmentList from a serializable extra. Default deserialization restores fields without going through a setter, so an instance written with a null list comes back with a null list. Guarding at the points of use covers that route as well, and leaves the serialized fields alone.

So the guard goes around each loop, as a plain check that the field is not null. The order of traversal, the instanceof tests, the type code 2 test for videos and the break after the first hit all stay as they are. For a list holding image A, video V and image B, the split still gives A and B on one side and V on the other, and removing the last image still takes B.

Equality needs more thought, because a decision about meaning is involved. At present it calls size() on both backing lists, so it throws if either is missing. The natural reading is that a missing list and an empty list both hold no attachments, so they should compare equal. Treating them as different would force callers to care about a distinction that the split and removal methods no longer make.

I work out each size up front, using 0 for a missing list, and compare those numbers. Null against an empty list gives 0 and 0, the loop body never runs, and the result is true. Null against a list with one image gives 0 and 1, so the result is false. Once the sizes match and are above zero, both lists must exist, which means the element access inside the loop needs no extra check.

The same comparison has a second weak point: the elements. It calls equals on mList.get(i), so a null entry on the left throws, while a null entry on the right is merely passed as an argument. With [null] on the left and [A] on the right it fails today; swap them and the answer is probably false, assuming the attachment's equals handles null in the usual way. An equality check whose success depends on which side it is called from is worth fixing here too.

In the new form, a null entry on the left matches only a null entry on the right, and any other pair still goes through the left element's equals. So [null] against [A] becomes false, and [A, null] against [A, null] becomes true provided A equals itself. Non-null pairs get the same call, in the same direction and order, as they do now.

The factory that builds from an ImageAttachmentList has a matching gap. It checks that the holder itself is not null, but passes the holder's getImageAttachments() straight to addAll, which throws on null. Whether that holder can really carry a null list depends on its own code and still has to be checked, but it is probably a similar kind of class. Extending the existing condition is cheap, and the result is the empty list the method already returns for a null holder.

The getter is the one place where null stays observable, and I want that written down rather than left to be discovered. The capture screen checks that the list object is present and that size() is above zero before it takes the backing list, so it is comfortable with this. A caller that skips such a check still has to handle null, and the comment on the getter should say so, alongside the setter's explanation of what null means. The comment should also record that the list is kept by reference, since both accessors plainly work that way.

Tests should pin the missing-list state first: after setting null, both split methods return empty holders, both removal methods return normally, and the getter still returns null. Equality should be checked in both directions for null against null, null against empty, and null against a one-item list, plus null entries on either side. For the factory, an image list with no contents should produce an instance whose backing list is present and empty.

A second group should hold the ordinary behaviour in place, because the loops move inside a condition and that is where a slip would hide. A mixed list of image, video, image, video should still split into two images and only the first video, and one call to each removal method should take exactly one attachment, the last of its kind. Those cases give the same results before and after, so any difference there is a mistake in this work.

@@ -35,7 +35,7 @@
 
     public static MediaAttachmentList createFromPicAttachmentList(ImageAttachmentList imageAttachmentList) {
         MediaAttachmentList list = new MediaAttachmentList();
-        if (imageAttachmentList != null) {
+        if (imageAttachmentList != null && imageAttachmentList.getImageAttachments() != null) {
             // Only the references are copied, so both lists hold the same attachment objects but
             // have separate backing lists.
             list.getMediaAttachments().addAll(imageAttachmentList.getImageAttachments());
@@ -51,58 +51,90 @@
         return list;
     }
 
+    /**
+     * Returns the backing list itself, not a copy. The result is null if null was passed to
+     * {@link #setMediaAttachments(List)}.
+     */
     public List<MediaAttachment> getMediaAttachments() {
         return mediaAttachments;
     }
 
+    /**
+     * Replaces the backing list. The given list is kept by reference, not copied.
+     *
+     * @param mediaAttachments the new list; null is allowed and means there are no attachments, so
+     *                         splitting, removing and comparing treat it like an empty list
+     */
     public void setMediaAttachments(List<MediaAttachment> mediaAttachments) {
         this.mediaAttachments = mediaAttachments;
     }
 
+    /**
+     * Returns all images in list order. The result is never null; it is empty when there are no
+     * images or the backing list is null.
+     */
     public ImageAttachmentList getImageAttachmentList() {
         ImageAttachmentList list = new ImageAttachmentList();
-        for (MediaAttachment attachment : mediaAttachments) {
-            if (attachment instanceof ImageAttachment) {
-                // Builds a fresh ImageAttachmentList each call, sharing the image objects but not
-                // the list.
-                list.getImageAttachments().add((ImageAttachment) attachment);
+        if (mediaAttachments != null) {
+            for (MediaAttachment attachment : mediaAttachments) {
+                if (attachment instanceof ImageAttachment) {
+                    // Builds a fresh ImageAttachmentList each call, sharing the image objects but
+                    // not the list.
+                    list.getImageAttachments().add((ImageAttachment) attachment);
+                }
             }
         }
         return list;
     }
 
+    /**
+     * Returns the first video, if any. The result is never null; it is empty when there is no
+     * video or the backing list is null.
+     */
     public VideoAttachmentList getVideoAttachmentList() {
         VideoAttachmentList list = new VideoAttachmentList();
-        for (MediaAttachment attachment : mediaAttachments) {
-            // The break means the result holds at most one video, the first in list order.
-            if (attachment instanceof VideoAttachment) {
-                list.add((VideoAttachment) attachment);
-                break;
+        if (mediaAttachments != null) {
+            for (MediaAttachment attachment : mediaAttachments) {
+                // The break means the result holds at most one video, the first in list order.
+                if (attachment instanceof VideoAttachment) {
+                    list.add((VideoAttachment) attachment);
+                    break;
+                }
             }
         }
         return list;
     }
 
+    /**
+     * Removes the last image. Does nothing when there is no image or the backing list is null.
+     */
     public void removeLastPicAttachment() {
-        // Scans from the end so the most recently added image is removed; only one image is
-        // removed per call.
-        for (int i = mediaAttachments.size() - 1; i >= 0; i--) {
-            MediaAttachment attachment = mediaAttachments.get(i);
-            if (attachment != null && attachment instanceof ImageAttachment) {
-                mediaAttachments.remove(i);
-                break;
-            }
-        }
-    }
-
+        if (mediaAttachments != null) {
+            // Scans from the end so the most recently added image is removed; only one image is
+            // removed per call.
+            for (int i = mediaAttachments.size() - 1; i >= 0; i--) {
+                MediaAttachment attachment = mediaAttachments.get(i);
+                if (attachment != null && attachment instanceof ImageAttachment) {
+                    mediaAttachments.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the last video. Does nothing when there is no video or the backing list is null.
+     */
     public void removeLastVideoAttachment() {
-        for (int i = mediaAttachments.size() - 1; i >= 0; i--) {
-            MediaAttachment attachment = mediaAttachments.get(i);
-            // Videos are recognised here by type code 2 rather than by instanceof, so any
-            // attachment reporting 2 counts as a video.
-            if (attachment != null && attachment.getAttachmentType() == 2) {
-                mediaAttachments.remove(i);
-                break;
+        if (mediaAttachments != null) {
+            for (int i = mediaAttachments.size() - 1; i >= 0; i--) {
+                MediaAttachment attachment = mediaAttachments.get(i);
+                // Videos are recognised here by type code 2 rather than by instanceof, so any
+                // attachment reporting 2 counts as a video.
+                if (attachment != null && attachment.getAttachmentType() == 2) {
+                    mediaAttachments.remove(i);
+                    break;
+                }
             }
         }
     }
@@ -129,11 +161,22 @@
         if (obj.getClass() == getClass()) {
             List<MediaAttachment> oList = ((MediaAttachmentList) obj).getMediaAttachments();
             List<MediaAttachment> mList = this.getMediaAttachments();
-            if (oList.size() != mList.size()) {
+            // A null backing list holds no attachments, so it equals an empty one.
+            int oSize = oList == null ? 0 : oList.size();
+            int mSize = mList == null ? 0 : mList.size();
+            if (oSize != mSize) {
                 return false;
             }
-            for (int i = 0, n = mList.size(); i < n; i++) {
-                if (!mList.get(i).equals(oList.get(i))) {
+            // The loop body only runs when both sizes are above zero, so both lists exist there.
+            for (int i = 0; i < mSize; i++) {
+                MediaAttachment mItem = mList.get(i);
+                MediaAttachment oItem = oList.get(i);
+                if (mItem == null) {
+                    // A null entry only matches another null entry.
+                    if (oItem != null) {
+                        return false;
+                    }
+                } else if (!mItem.equals(oItem)) {
                     return false;
                 }
             }
